The station list fragment builds its popular adapter in two update methods with the same long argument list, so any change to that adapter, its listener or its row layout has to be made twice and can easily drift. The copying and conversion steps around it are also wordier than they need to be, and the category conversion creates new JSON converters for every entry. Make the popular setup live in one place and tidy the list building in all three update methods. Callers must notice no difference: same titles, items, order, layout and failures.

The three update methods share one shape: set the title, copy the input into a fresh ArrayList, build an adapter and assign it to rcvListContainer. Two of them, updateFromPopular and updateFromCateList, go further and build exactly the same NirirSwFmRcvPopularAdapterAd, with the same title, activity, listener cast and nirirswrcv_favorite_item layout. The only difference is a missing space after the equals sign. That repeated call is the real cost, because a new constructor argument or another row layout would have to be applied twice.

I move that construction into a private helper, installPopularAdapter, which takes the title and a ready ArrayList of NirirSwFmPopular. Both methods then keep only what is their own: one copies its input, the other converts it. The helper fetches the activity once, under the name host, and uses it both as the activity argument and as the listener after the cast. An activity that lacks the listener interface still fails on that cast, before the adapter is assigned.

It is tempting to let the helper set the title too, since both callers do that first. I leave it where it is because of order. In updateFromCateList the title changes before the JSON conversion runs, so if a conversion throws, the new title is already on screen and the old adapter is still in place. Moving the assignment into the helper would put it after the conversion and quietly change that. One repeated short line is a fair price for keeping the sequence.

updateFromCategory does not go through the helper. It keeps its NirirSwFmCatList entries and uses a different adapter with a different listener interface, so folding it in would need a generic parameter or a lambda just to hide one call. I only copy the list in a single step and lay the call out in the same form as the helper. The copy still comes directly after the title line, so the comment there stays right: a null name throws before anything changes, and a null list throws once the title has been replaced.

The conversion loop creates two Gson objects for each entry, one to write and one to read. Both use the default configuration, so a single instance for the whole call gives the same fields. For a category of three entries, today's loop creates six instances; the new form creates one and still yields three NirirSwFmPopular items in input order. An empty list gives an empty adapter either way. The remark about fields without a matching name still holds, and I fold it into the comment above the conversion.

I keep ArrayList as the type handed over, not a plain List. The popular adapter probably works on the list it receives, perhaps to place ad rows, so it should get a mutable copy that nobody else holds. The main activity passes in the recent list from the shared server data, which makes the copy in updateFromPopular worth protecting. With two recent stations, the present lines create an empty list and add both; ArrayList(popList) gives a separate list with the same two in the same order. The helper's comment states that expectation.

The grid set at the end of updateFromCateList stays in that method and still comes after the adapter is assigned. The local mLayoutManager adds nothing, so I assign the GridLayoutManager with its three columns directly. I do not move it into the helper, because updateFromPopular would then start replacing the layout manager, which the comment above it says only this path does.

A test should pin down what could slip. After updateFromPopular, changing the caller's list must not alter what was handed to the adapter. After updateFromCateList, the title, the order of the converted items and the three-column grid should be as they are now. A category with a name but a null list should still throw with the new title already shown. The public signatures are untouched, so the main activity's calls need no change.

@@ -65,41 +65,52 @@
         // A null catName throws here before anything changes. A null list throws on the next line,
         // after the title has already been replaced.
         tvTitle.text = cat.catName!!
-        val newList = ArrayList<NirirSwFmCatList>()
-        newList.addAll(cat.list!!)
+        val newList = ArrayList<NirirSwFmCatList>(cat.list!!)
 
         // This path keeps the NirirSwFmCatList entries as they are and uses the station-list
         // adapter, with no conversion to NirirSwFmPopular.
-        val adapter = NirirSwFmRcvStationListAdapterAd(cat.catName.toString(),requireActivity(), newList, requireActivity() as NirirSwFmRcvStationListAdapterAd.RcvStationListHolderListenerAd, R.layout.nirirswrcv_favorite_item)
-        rcvListContainer.adapter = adapter
+        val host = requireActivity()
+        rcvListContainer.adapter = NirirSwFmRcvStationListAdapterAd(
+            cat.catName.toString(),
+            host,
+            newList,
+            host as NirirSwFmRcvStationListAdapterAd.RcvStationListHolderListenerAd,
+            R.layout.nirirswrcv_favorite_item
+        )
     }
 
     fun updateFromPopular(popList: List<NirirSwFmPopular>, title:String) {
         tvTitle.text = title
-        val newList = ArrayList<NirirSwFmPopular>()
-        newList.addAll( popList)
-        val adapter = NirirSwFmRcvPopularAdapterAd(title, requireActivity(), newList,requireActivity() as NirirSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd, R.layout.nirirswrcv_favorite_item)
-        rcvListContainer.adapter = adapter
+        installPopularAdapter(title, ArrayList(popList))
     }
 
     fun updateFromCateList(popList: List<NirirSwFmCatList>, title:String) {
         tvTitle.text = title
-        val newList = ArrayList<NirirSwFmPopular>()
 
-        // convert each category entry into a popular item through a JSON round trip
-        for ( item in popList){
-            // The JSON round trip copies fields by matching name; target fields with no match stay
-            // unset.
-            newList.add( Gson().fromJson(Gson().toJson(item), NirirSwFmPopular::class.java))
+        // Convert each category entry into a popular item through a JSON round trip, which copies
+        // fields by matching name; target fields with no match stay unset.
+        val gson = Gson()
+        val newList = popList.mapTo(ArrayList<NirirSwFmPopular>()) { item ->
+            gson.fromJson(gson.toJson(item), NirirSwFmPopular::class.java)
         }
-
-        val adapter =NirirSwFmRcvPopularAdapterAd(title, requireActivity(), newList,requireActivity() as NirirSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd, R.layout.nirirswrcv_favorite_item)
-        rcvListContainer.adapter = adapter
+        installPopularAdapter(title, newList)
 
         // Only this path replaces the layout manager, with a plain 3-column grid whose default
         // span lookup gives every item one column. Later calls to the other update methods do not
         // reset it, so the grid stays in place.
-        val mLayoutManager = GridLayoutManager(requireActivity(), 3)
-        rcvListContainer.layoutManager = mLayoutManager
+        rcvListContainer.layoutManager = GridLayoutManager(requireActivity(), 3)
+    }
+
+    // Installs a new popular adapter over items. The adapter keeps the list it is given, so pass a
+    // fresh copy and not a list that is shared with other code.
+    private fun installPopularAdapter(title: String, items: ArrayList<NirirSwFmPopular>) {
+        val host = requireActivity()
+        rcvListContainer.adapter = NirirSwFmRcvPopularAdapterAd(
+            title,
+            host,
+            items,
+            host as NirirSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd,
+            R.layout.nirirswrcv_favorite_item
+        )
     }
 }
